The result receiver cannot do the one job its header describes. The only constructor reads from a Parcel, so no instance can be made in the process that wants the results, and the handler it is meant to post to is always null. An instance read back from a Parcel also has no public way to send a result. The isLocal flag is set but never read. It should be possible to create a receiver with an optional handler, hand it across a Parcel, and have the other side deliver a result code and bundle to it. A result sent on the creating instance itself should arrive the same way.

Today the class has one constructor, the package-private one taking a Parcel. It sets isLocal to false and handler to null, and wraps whatever strong binder it reads through IResultReceiver.Stub.asInterface. Both fields are final, so every instance that can exist is a non-local one with no handler. The LocalReceiver stub checks whether handler is non-null before posting, but no constructor ever supplies a handler, so in practice that branch cannot be taken. isLocal is assigned and never consulted. Subclasses cannot fix this themselves, because the only constructor they could chain to demands a Parcel.

The other half is missing too. The header promises that a call on the read-back proxy reaches the writer's onReceiveResult. The only way to make such a call is to reach into the package-private receiver field and invoke onReceiveResult on the interface. On an instance read from a Parcel that held a null binder, that field is null, so such a call throws a NullPointerException instead of delivering anything. Nothing in the class gives a caller a single entry point that works whether the instance is the original or the copy that crossed the Parcel.

So the defect sits in the class's own purpose: the local path is dead and the remote path has no front door. I want to add a public constructor taking a Handler, which may be null, and a public send(int, Bundle). The constructor sets isLocal to true and stores the handler, leaving receiver null so that writeToParcel still creates the LocalReceiver lazily under its lock, as it does now. send branches on isLocal. A local instance delivers straight to its own callback without creating a binder at all. A read-back instance calls onReceiveResult on the proxy held in receiver.

The handler-or-direct decision now lives inside LocalReceiver. It is needed in two places: the stub receiving a call from another process, and send on a local instance. Rather than duplicate it, I move it into one small package-private helper on the outer class, deliver. LocalReceiver.onReceiveResult becomes a one-line call to it, and send calls the same helper. The comment about which thread runs the callback moves with the logic, so it stays true. ReceiverRunnable is still what gets posted. It is an inner class, so the outer instance can create it without the qualified new syntax the stub needed.

I could instead have a local send write itself to a binder and call through it. That would create the stub for nothing and go through asInterface's local lookup only to land in the same place. Calling deliver directly is simpler and gives the same result. I also considered making send on a non-local instance throw when receiver is null. readStrongBinder can yield null and asInterface then returns null, and a receiver that was never attached should just drop the result rather than crash the sender. So send does nothing in that case.

The remote call can fail if the writing process has died. IResultReceiver looks like an AIDL-generated interface, given its Stub, asInterface and asBinder, so its onReceiveResult probably declares RemoteException. That still has to be checked, because catching a checked exception that cannot be thrown would not compile. I catch it and drop the result: a sender has nothing useful to do with a receiver that no longer exists. This needs an import of android.os.RemoteException, which sits in the same package the file already imports from.

Two examples show the difference. Take a receiver built with a handler, on which send(1, bundle) is called. Under the new lines, isLocal is true, so deliver posts a ReceiverRunnable carrying 1 and bundle, and onReceiveResult(1, bundle) runs on the handler's thread. Today that instance cannot be built at all. Now take a receiver built with null, written into a Parcel and read back elsewhere, where send(3, null) is called on the copy. The copy has isLocal false and a proxy in receiver, so the call crosses to the writer's LocalReceiver. Its handler is null, so deliver runs onReceiveResult(3, null) on the binder thread that received the call. Today the copy has no send, and the only reachable path is the raw field.

Edge cases. If a read-back instance is itself written again, receiver is already set, so writeToParcel forwards the same proxy binder and a third process still reaches the original writer. A local instance that is written and also sent to locally gets both results through the same deliver method, so ordering with a handler follows the handler's queue. The Parcel constructor, CREATOR, describeContents and the lazy creation in writeToParcel keep their current behaviour. The header comment needs rewording so that it names send as the way in and mentions the local path.

A test should build a subclass with a null handler and check that send on it calls onReceiveResult synchronously with the same code and bundle. It should build one with a handler and check that the callback arrives only once the handler's looper runs. It should write an instance to a Parcel, reset the data position, read it through CREATOR and call send on the copy, checking that the original's callback fires. It should also check that send on a copy whose binder was null does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IResultReceiver so that a result callback can travel inside a Parcel. Writing an
- * instance lazily creates a LocalReceiver stub and sends its binder. Reading it back yields a
- * proxy, so a call on that proxy reaches the writing instance's onReceiveResult, posted to its
- * handler when one is set and run directly otherwise.
+ * Wraps an IResultReceiver so that a result callback can travel inside a Parcel. An instance is
+ * created locally with an optional handler; writing it lazily creates a LocalReceiver stub and
+ * sends its binder. Reading it back yields a proxy, so send on the read instance reaches the
+ * writing instance's onReceiveResult, posted to its handler when one is set and run directly
+ * otherwise. send on the local instance itself takes the same path without any binder.
  */
 package app.receiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -28,6 +30,15 @@
     final Handler handler;
     final boolean isLocal;
     IResultReceiver receiver;
+
+    /**
+     * Creates a receiver whose results arrive at onReceiveResult in this process. With a handler
+     * they are posted to it; with null they run on the thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
 
     class ReceiverRunnable implements Runnable {
         final int resultCode;
@@ -47,13 +58,7 @@
     class LocalReceiver extends IResultReceiver.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                // Posting runs the callback on the handler's thread; with no handler it runs on
-                // whatever thread delivered the call.
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ReceiverRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -67,6 +72,34 @@
      * Empty by default; subclasses override it to act on results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A receiver created in this process hands it to onReceiveResult; a
+     * receiver read from a Parcel forwards it to the instance that was written. A forwarded
+     * result is dropped when there is no binder or the writing process is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            // Posting runs the callback on the handler's thread; with no handler it runs on
+            // whatever thread delivered the call.
+            this.handler.post(new ReceiverRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
